This row binding can only be created by inflating a new layout under a parent. There is no way to wrap a view that already exists, such as a row from an include or a recycled view. There is also no way to inflate the row without a parent. The row's model is protected with no public accessor, so outside code can neither read nor replace it. Callers need the usual data binding entry points: bind to an existing view, inflate without a parent, and get or set the item so that the views refresh. Existing callers must keep working unchanged.

Today the class offers two ways in, and both go through inflation. The three-argument inflate forwards to the four-argument form with DataBindingUtil.getDefaultComponent(). That form calls ViewDataBinding.inflateInternal with LayoutIds.fnb_alternate_item, the given root and attachToRoot, then casts the result to FoodBeverageItemBinding. Nothing else produces a binding. The item field is protected, and its own comment says the class declares no setter. The header comment repeats that only subclasses can fill it.

That leaves three gaps for anyone using the row. The first is wrapping a view that was inflated some other way. A layout that includes this row, or a view handed back by a recycler, has to be inflated again or reached by id, which throws away the typed fields. The second is inflating with no parent. Today a caller has to pass null and false for root and attachToRoot explicitly, and nothing in the class's API states that this is supported. The third is the model. A view holder that wants the binding to display a given FnbsAlternateitemsAttribute cannot hand it over, and it cannot ask which item is showing. The known callers work around this. FnbSuggestionAdapter inflates with a parent and false. FnbItemViewHolder2 sets text and visibility on the fields one at a time. Neither path would need to change, but the binding itself cannot do more.

I am filling these gaps with the entry points a data binding class normally has, all built on the runtime calls the class already relies on. For binding an existing view, ViewDataBinding has a protected static bind(Object, View, int). A static method in this subclass can call it the same way the file already calls ViewDataBinding.inflateInternal. A bind(View, Object) passes the component, the view and LayoutIds.fnb_alternate_item, then casts the result in the same way as inflate. A bind(View) forwards with DataBindingUtil.getDefaultComponent(), mirroring how the three-argument inflate forwards to the four-argument one.

For the parentless case, I add inflate(LayoutInflater, Object), which calls inflateInternal with null for root and false for attachToRoot. I also add inflate(LayoutInflater), which uses the default component. These do nothing a caller could not already do by passing null and false. They still make the intent plain, and they keep the layout id and the cast in one place. None of the new signatures collides with the existing ones: the existing inflate forms take three and four arguments, the new ones take one and two, and the new bind methods take one and two while the inherited bind takes three.

For the model, I add getItem, which returns the field, and setItem, which stores the value and calls requestRebind(). requestRebind is the protected ViewDataBinding hook that schedules executeBindings on the next frame. I chose a concrete method over an abstract one on purpose. FnbsAlternateitemsBindingImpl extends this class. If it does not already declare setItem, an abstract declaration would stop it compiling. A concrete setItem works either way. If the Impl probably already has its own setItem with the same parameter type, as bindings for a layout with an item variable usually do, that method simply overrides this one and keeps its own dirty-flag tracking. The comment on the setter says subclasses may override it and call through.

The field stays protected and keeps its name. Subclass code that writes item directly, which the Impl most likely does, keeps compiling and behaving as before. Only the comment on the field changes, because "this class declares no setter" would become false. The header comment also changes, since it claims only subclasses can fill the item and lists only the inflate methods. I also extend the short class javadoc to name the entry points, so a reader sees the inflate, bind and accessor paths without scrolling.

The constructor stays exactly as it is, including its parameter order and the mapping of icQuantityDec to backButton. The Impl calls it positionally, and reordering it would silently swap fields, which is exactly the danger its comment warns about. That fragility is real, but fixing it would mean changing the subclass, and this change is about what callers can do with a binding once it exists.

Some edge cases. bind is meant only for views inflated from this layout. The data binding runtime probably checks the layout tag on the root view and throws an IllegalArgumentException for a view from any other layout. I state that in the javadoc rather than catching it here, because a silent null would hide a wiring mistake. Passing null to setItem is allowed: getItem then returns null and the rebind runs with no model, the same state a freshly inflated row starts in before anything sets the field. getItem before any setItem returns null, because the field has no initialiser. Calling setItem repeatedly before a frame is cheap, since requestRebind coalesces pending rebinds.

Two examples. Take a row view v that some parent layout already inflated from fnb_alternate_item. Today the only typed access is a fresh inflate, which yields a second, unrelated view tree. After the change, bind(v) returns a FoodBeverageItemBinding whose titleText, priceText and the other fields refer to the views inside v, and whose getRoot() is v. Second, suppose a view holder has an attribute a and calls setItem(a). Today that call does not compile, since there is no setter. After the change, getItem() returns a right away, and a rebind is queued. If the Impl reads item in executeBindings, the views show a on the next frame.

Nothing that exists today changes behaviour. inflate(layoutInflater, parent, false) in FnbSuggestionAdapter resolves to the same three-argument method and reaches the same inflateInternal call with the same arguments. Every field FnbItemViewHolder2 reads keeps its name, type and final modifier. The new methods are all additions, and no existing method gains or loses a parameter.

Tests should pin down the following. bind on a view inflated from this layout returns a binding whose root is that view and whose fields are non-null. bind on a view from an unrelated layout throws instead of returning a half-filled binding. The parameterless inflate returns a root with no parent. getItem returns what setItem stored, including null. After setItem, executePendingBindings leaves the row showing the new item's title, which also confirms that the Impl's executeBindings reads the field this setter writes.

@@ -2,8 +2,8 @@
  * Holds final references to the views of a food or beverage item layout: photo, title, price,
  * description, option layouts, a quantity row and a list of alternate items. The constructor
  * receives the views in its own parameter order and stores them under different field names, and
- * two static inflate methods create the layout and return its binding. The item field is
- * protected, so only subclasses can fill it.
+ * static inflate and bind methods either create the layout or wrap one that already exists, and
+ * return its binding. The item shown by the row can be read and replaced through its accessors.
  */
 package app.ui.binding;
 
@@ -26,7 +26,9 @@
 import com.rishabhharit.roundedimageview.RoundedImageView;
 
 /**
- * Base data binding class holding the views of its layout.
+ * Base data binding class holding the views of its layout. Obtain one with inflate, with or
+ * without a parent, or with bind for a view already inflated from the same layout, then hand it
+ * the row's model through setItem.
  */
 public abstract class FoodBeverageItemBinding extends ViewDataBinding {
 
@@ -57,9 +59,25 @@
     public final ImageView badgeImage;
 
     /**
-     * Model for this row; this class declares no setter for it.
+     * Model for this row; read it with getItem and replace it with setItem.
      */
     protected FnbsAlternateitemsAttribute item;
+
+    /**
+     * Returns the model currently bound to this row, or null if none has been set.
+     */
+    public FnbsAlternateitemsAttribute getItem() {
+        return item;
+    }
+
+    /**
+     * Replaces the model for this row and schedules the views to be bound again on the next
+     * frame. Subclasses that track which properties changed may override this and call through.
+     */
+    public void setItem(FnbsAlternateitemsAttribute item) {
+        this.item = item;
+        requestRebind();
+    }
 
     /**
      * Parameters are positional and named differently from the fields they fill, so a change to
@@ -90,6 +108,22 @@
     }
 
     /**
+     * Inflates the layout without a parent, using the default binding component. The root view
+     * gets no layout parameters from a parent, so the caller attaches it wherever it is needed.
+     */
+    public static FoodBeverageItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout without a parent through the given binding component.
+     */
+    public static FoodBeverageItemBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+        return (FoodBeverageItemBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fnb_alternate_item
+                , null, false, bindingComponent);
+    }
+
+    /**
      * Same as the four-argument form with the default binding component.
      */
     public static FoodBeverageItemBinding inflate(LayoutInflater inflater
@@ -107,4 +141,20 @@
         return (FoodBeverageItemBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fnb_alternate_item
                 , root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Returns the binding for a view that was already inflated from this layout, using the default
+     * binding component.
+     */
+    public static FoodBeverageItemBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a view that was already inflated from this layout. The data binding
+     * runtime checks the view's layout tag and rejects a view from any other layout.
+     */
+    public static FoodBeverageItemBinding bind(View view, Object bindingComponent) {
+        return (FoodBeverageItemBinding) ViewDataBinding.bind(bindingComponent, view, LayoutIds.fnb_alternate_item);
+    }
 }
